The push tests only look at which channel answers for each phone maker. The token that arrives with it is thrown away, so a channel that hands on an empty or wrong token still passes, although the token is what the server needs to reach the phone. Please have the tests check the token for every maker, JPush's against its registration id. They should also cover setting push up twice, falling back to JPush after a maker's own service, and a token really arriving while signed out. An empty registration id must not pass, and a missing token should name the maker.

The helper channelOf gives PushManager.initialize a handler that receives two values, a channel and a token. The handler puts the channel in a map and ignores the token. Everything the maker test asserts therefore rests on a name. The name says which service claims to answer, but not whether it brings anything a server could use.

A concrete case shows the gap. Suppose the handler is called with the channel "jpush" and an empty token. Today the map holds one entry, channel to "jpush", the loop ends, and channelOf returns "jpush", so an assertion expecting "jpush" passes. With the token kept, the same call fails on the check that the token is not empty, and the message carries the maker's name.

A wrong token is the subtler form of the same problem. Take a registration id of "r1" and a handler called with "jpush" and "x9". Today the result is again just "jpush" and the test is satisfied. Under the new check the token is compared with JPushInterface.getRegistrationID(app), so "x9" against "r1" fails. That comparison is the natural one, because the signed-in test already treats the registration id as the value that belongs on the server and in preferences.

For a maker with its own service I have no reference value to compare with. The comment in the maker test says such a service hands on the id it gets there, which nothing currently checks. What I can state is that the token must exist, must not be empty, and must not be JPush's registration id under another channel's name. That catches the most likely mix-up without tying the test to a particular emulated token. It does assume the emulated services use distinct ids, which is probably so but has to be confirmed when the tests run.

I keep channelOf as the method the maker test calls and let it do the token checks before it returns the channel. The alternative is to return both values and repeat two or three assertions beside each maker. That would make the list of makers harder to read, and it would be easy to forget the token when a maker is added. With the checks inside the helper, every existing call gains them and the expected channels stay written as they are.

The waiting itself moves to pushOn, which returns a small value holding channel and token together. One more key in the existing map would also work, but the loop stops as soon as the map is not empty. With two separate puts from a background thread, the test thread could see the channel and read the token before it is there. One object published through an AtomicReference makes the pair arrive as a whole.

The reference is set with compareAndSet from null, so the first answer is the one that counts. The map lets a later answer overwrite an earlier one at any point before the read, including within the round of the loop in which the first arrives. Keeping the first makes the result independent of that timing. I do not assert that only one answer comes, because nothing here says a service may not repeat itself.

Silence needs different treatment too. Today, if nothing arrives within the two seconds, the get on the map returns null and the assertion reports an expected channel against null, without saying which maker was being tried. Now pushOn fails there with a message that names the maker. For a phone called "unlisted" it reads: No push token on "unlisted". No call to channelOf could rightly want null, since each one compares the result with a named channel. A null token is also reported by its own assertion rather than surfacing as an exception from isEmpty.

The signed-in test has a related weakness. It compares the registration id with the server's copy and the stored copy, but never requires the id to be anything. If all three were the empty string, both comparisons would hold. Requiring a non-empty id before them closes that, and the equalities keep their meaning.

The signed-out half checks an absence: after initPush and two seconds of looping, the brand map is empty and the stored id is empty. An absence like that also holds if no token ever turns up the second time, in which case the test says nothing about what a signed-out phone does with one. So just before main.initPush() I ask channelOf for an answer on the signed-out phone and expect "jpush". That shows the push service still delivers at that point. It uses its own handler, so it should send and store nothing itself, and main.initPush() still runs last with the activity's handling.

The maker test ends on a maker with its own service, and nothing follows it. If setting that service up left something behind that kept later phones from JPush, the test would not notice. One more call after it, with a maker name nobody uses, expects JPush again. Because it goes through channelOf, it also checks that the token is JPush's id and not one left over from the service before it.

Setting push up twice on the same phone deserves a test of its own. An app does this whenever initialize runs again, and the new handler must be answered even though registration is already done. The test calls pushOn twice with the same unlisted maker, expects "jpush" both times, and expects the same non-empty token, equal to the registration id. It relies on the id being stable for one installed app. That is how the library is meant to behave, and I expect the emulated one probably does the same, but it is the assumption to look at first if this test fails.

I use the made-up name "unlisted" for these cases, because the maker test already says that makers without an exact match get JPush. It also shows that the fallback does not depend on any known name. Setting the manufacturer inside the signed-out case should not alter what the activity does next, since an unknown maker leads to JPush either way.

The time limit, the looper steps and the sleep stay as they are, because some tokens come from another thread and still need that real time. The map imports go, as the reference replaces their only use, and two more JUnit assertions are imported. The header comment describes channelOf as waiting for the callback, so it has to say that the token is checked and that pushOn does the waiting. No expected channel is relaxed. The only difference is that an answer without a proper token, which passes today, no longer does.

@@ -2,8 +2,10 @@
  * Exercises push setup against the replacement backend. For a signed-in user, building
  * MainActivity registers JPush, sends the registration id and phone brand to the server, stores
  * the id in preferences and creates the app's notification channel. Signed out, initPush must send
- * and store nothing. channelOf sets the emulated manufacturer before each PushManager.initialize
- * and waits for the token callback, so one PushManager can be checked across makers. The channel
+ * and store nothing. pushOn sets the emulated manufacturer before each PushManager.initialize
+ * and waits for the token callback, so one PushManager can be checked across makers. channelOf
+ * also checks the token that came with the channel: JPush has to hand on its registration id, a
+ * maker's own service a token that is not JPush's. The channel
  * test shows that the manufacturer set through ShadowBuild decides which notification channels
  * NotificationHelper creates.
  */
@@ -11,6 +13,8 @@
 
 import com.brilevik.shipper.Accounts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +35,7 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.time.Duration;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Store;
 import cn.jpush.android.api.JPushInterface;
@@ -54,6 +57,8 @@
         // non-empty marks the end of registration.
         Looping.until(() -> !user.brand.isEmpty());
         String id = JPushInterface.getRegistrationID(app);
+        // Without this, the comparisons below would also hold if every id were empty.
+        assertFalse("JPush has no registration id", id.isEmpty());
         assertEquals(id, user.jid);
         assertEquals(id, SpUtil.getInstance().getString("jid"));
         assertEquals("jpush", user.brand.get("phone_brand"));
@@ -66,10 +71,25 @@
         // initPush sent and stored nothing this time.
         user.brand.clear();
         SpUtil.getInstance().putString("jid", "");
+        // A token does reach a signed-out phone, so the checks below cannot pass for want of one.
+        assertEquals("jpush", channelOf("unlisted"));
         main.initPush();
         Looping.pass(Duration.ofSeconds(2));
         assertTrue(user.brand.isEmpty());
         assertEquals("", SpUtil.getInstance().getString("jid"));
+    }
+
+    @Test
+    public void settingUpAgainHandsOnTheSameRegistrationId() {
+        // No maker goes by this name, so JPush answers both times, each time to a new handler.
+        Push first = pushOn("unlisted");
+        Push again = pushOn("unlisted");
+        assertEquals("jpush", first.channel);
+        assertEquals("jpush", again.channel);
+        // The id belongs to the installed app, not to one call of initialize.
+        assertFalse(first.token.isEmpty());
+        assertEquals(first.token, again.token);
+        assertEquals(JPushInterface.getRegistrationID(app), again.token);
     }
 
     @Test
@@ -89,6 +109,8 @@
         assertEquals("jpush", channelOf(""));
         // Xiaomi registers with its own service and hands on the id it gets there.
         assertEquals("Xiaomi", channelOf("Xiaomi"));
+        // A maker's own service leaves nothing behind that keeps the next phone from JPush.
+        assertEquals("jpush", channelOf("unlisted"));
     }
 
     @Test
@@ -110,19 +132,38 @@
         assertEquals("消息通知", notifications().getNotificationChannel("125761").getName().toString());
     }
 
-    /** The channel whose token reaches the push handler on a phone of this maker, or null if none does. */
+    /**
+     * The channel that answers on a phone of this maker, after checking the token it brought.
+     */
     private String channelOf(String maker) {
-        // A new map for each call keeps a token from an earlier maker from answering for this one.
-        // It is concurrent because the callback may come off the main thread. The loop stops as
-        // soon as a channel arrives or after two seconds of wall time. Each round advances the
-        // main looper by 50 ms and sleeps 20 ms of real time so background work can deliver. If
-        // nothing arrives, get returns null.
+        Push push = pushOn(maker);
+        String message = "Token on \"" + maker + "\"";
+        assertNotNull(message, push.token);
+        assertFalse(message + " is empty", push.token.isEmpty());
+        String id = JPushInterface.getRegistrationID(app);
+        if ("jpush".equals(push.channel)) {
+            assertEquals(message, id, push.token);
+        } else {
+            // A maker's own service must not pass JPush's id off as its token.
+            assertNotEquals(message, id, push.token);
+        }
+        return push.channel;
+    }
+
+    /** What reaches the push handler on a phone of this maker. Fails if nothing does. */
+    private Push pushOn(String maker) {
+        // A new reference for each call keeps a token from an earlier maker from answering for
+        // this one. It is atomic because the callback may come off the main thread, and it keeps
+        // the first answer. The loop stops as soon as one arrives or after two seconds of wall
+        // time. Each round advances the main looper by 50 ms and sleeps 20 ms of real time so
+        // background work can deliver.
         ShadowBuild.setManufacturer(maker);
-        Map<String, String> tokens = new ConcurrentHashMap<>();
-        PushManager.getInstance().initialize(app, (channel, token) -> tokens.put("channel", channel));
+        AtomicReference<Push> answer = new AtomicReference<>();
+        PushManager.getInstance().initialize(app,
+                (channel, token) -> answer.compareAndSet(null, new Push(channel, token)));
         // The Huawei token is fetched on a thread of its own.
         long end = System.currentTimeMillis() + 2000;
-        while (tokens.isEmpty() && System.currentTimeMillis() < end) {
+        while (answer.get() == null && System.currentTimeMillis() < end) {
             Looping.pass(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -132,7 +173,20 @@
                 Thread.currentThread().interrupt();
             }
         }
-        return tokens.get("channel");
+        Push push = answer.get();
+        assertNotNull("No push token on \"" + maker + "\"", push);
+        return push;
+    }
+
+    /** One answer to a push handler: the channel it came by and the token it brought. */
+    private static final class Push {
+        final String channel;
+        final String token;
+
+        Push(String channel, String token) {
+            this.channel = channel;
+            this.token = token;
+        }
     }
 
     /**
